Once trust.db is loaded, the trust list can never be read again while the server runs: load does nothing while trust is available, so a file changed or restored from outside stays unseen until a restart. Admins need a way to re-read it that reports whether it worked. The reload must also be safe: today a read can start while a write is still in flight after a failure, and the snapshot it loads may miss that write. That leaves a removed viewer still able to see the owner. No read should overlap a write.

The service has a single way to get the trust list into memory. `load` returns at once when `loading` is set or when `isAvailable()` is true, and otherwise calls `store.load()` and lets `finishLoading` finish the work on the main thread. Once the first load succeeds, `load` reads again only after trust becomes unavailable. The only way trust becomes unavailable is a failed write, which leads through `onFailure` to `markUnavailable`. So there is no way to pick up a trust.db that was changed or restored on disk without restarting the server.

I also see an ordering problem in the automatic reload. When a write fails, `onFailure` marks trust unavailable, hides every marker, and schedules `load` through `retryLater`. Writes for other owners can still be in flight then, and `changing` still holds those owners. `load` does not check `changing`. It starts `store.load()` right away. It still has to be checked whether the store runs reads strictly after earlier writes. The separate rejection path for `RejectedExecutionException` suggests a bounded pool, so I will not count on that ordering.

Here is a concrete case. Owner A removes viewer B and the delete is in flight. Owner C's write fails, trust goes unavailable, and the retried read starts while A's delete is still pending. The read's snapshot has A trusting {B}. A's delete then lands on disk. Its `thenComposeAsync` stage sees `isAvailable()` false and reports FAILED without publishing. Then `finishLoading` puts A → {B} into state and `showAll` brings A's marker back for B. Memory now says B may see A while the disk says B may not, and it stays that way until something else forces another reload. The same kind of race would hit any on-demand reload if changes could run alongside its read.

My fix is one read path shared by the automatic load and a new reload that returns an `Outcome`. A new private `read` starts the store read only when `changing` is empty. Otherwise it sets a `readDeferred` flag and returns. The `handleAsync` stage in `change` already runs for every settled write, right after `changing.remove(owner)`. That is where the last write to settle starts the deferred read. While trust is unavailable, every new change is refused as UNAVAILABLE, so `changing` can only shrink and the deferred read is sure to start.

A manual reload runs while trust is available, so changes are not refused on their own. Without extra refusals a steady stream of changes could keep `changing` from ever emptying. Worse, a change accepted while the read is in flight could publish into state and then be overwritten by the older snapshot. So while a reload is pending, from the moment it is asked for until its read settles, `change` refuses with BUSY. I hold the pending reload as a `CompletableFuture<Outcome>` field, `reloading`. It doubles as the "a reload is under way" flag, so a second `reload()` call answers BUSY instead of queueing another read.

I chose BUSY rather than UNAVAILABLE because the database is reachable and nothing has degraded. The player only has to try again shortly, and that is exactly what BUSY tells them. The refusal order stays as it is: unavailable first, then busy. A reload asked for while trust is unavailable reports UNAVAILABLE, because the automatic retry is already in charge there. I update the `BUSY` and `FAILED` docs, the class comment and the comment in `change` so they describe the new cases.

`finishLoading` now has to tell a first load from a reload. It takes the pending future and clears `reloading` before anything else, so changes are accepted again as soon as the read settles. If the read fails while trust is still available, only a reload can be the cause. The list in memory was built by this service from successful writes, so I keep it, leave the markers alone, log the failure and report FAILED. If trust is unavailable, the old behaviour stays: the same error message, nothing put into state, and a retry scheduled. A reload whose read ends up in that branch also completes with FAILED.

On success with trust already available, the new list may trust fewer viewers than the old one. `showAll` probably only adds markers and does not take away ones that are no longer allowed. So I call `hideAll` first and then `showAll`, which brings back just what the new list allows. I considered diffing the old and new lists owner by owner and calling `hideFrom` for each lost viewer. That would need the old snapshot to list its owners, which I do not want to rely on. The hide-then-show pair uses only calls this class already makes. The first load skips `hideAll` because nothing is showing yet, and after a failure `onFailure` has already hidden everything.

`load` also has to skip when a read is already deferred, so the check becomes `loading || readDeferred || isAvailable()`. Without it, a scheduled retry could run while writes are still draining and set the flag again harmlessly. It could also, through another entry point, start a second read. Startup stays exactly as it was: `changing` is empty then, so `read` starts `store.load()` immediately, and the tests that drive `load` and then settle changes see the same sequence.

There is one interleaving to walk through. A reload is deferred behind A's write, and that write fails. In `handleAsync`, `changing.remove(owner)` runs, then `onFailure` marks trust unavailable, hides markers and schedules `load`, and then the deferred read starts because `changing` is empty. When the scheduled `load` runs, it finds `loading` set and does nothing. The read lands in the unavailable branch of `finishLoading`, completes the reload with DONE on success, and shows markers again. That is correct, because the snapshot was taken after every write had settled. I move the `return Outcome.FAILED` below the deferred-read check so both the failure and success branches reach it.

Now the example from before under the new lines. C's failure marks trust unavailable. The retried `load` sees `changing` still holding A, so it sets `readDeferred` and returns. A's delete lands and reports FAILED, since trust is unavailable. Its `handleAsync` empties `changing` and starts the read. That snapshot has A → {} and B stays hidden. For a manual reload: a call while A's add is in flight returns a future and sets `reloading`. A change by D right then gets BUSY, and a second `reload()` gets BUSY too. Once A's add settles, the read runs, `hideAll` then `showAll` brings the markers in line, and the future completes with DONE.

I add a small static `complete` helper that does nothing for a null future. That way the automatic path, which has no pending reload, and the manual path share the same lines in `finishLoading`. `reload()` itself just checks availability, then checks for a reload already pending, creates the future, stores it and calls `read`. No caller uses it yet; the command class can wire it in later.

A test should pin down several things. A reload asked for while a write is unsettled must not call the store until that write's completion has run on the main executor. Changes during a pending reload must return BUSY, and a second reload must too. A reload of an unavailable list must return UNAVAILABLE. A failed reload read must keep `isAvailable()` true and the old `viewersOf` result. A viewer dropped from disk must lose the marker after a successful reload. Finally, after a write failure with another write still in flight, the retry must read only after that write settles.

@@ -4,7 +4,9 @@
  * at once if trust is not loaded, if the same owner already has a change in flight, or if it would
  * alter nothing. Otherwise it is written to the store first, and only after the write succeeds is
  * it applied to the state and to marker visibility, back on the server-thread executor. A failed
- * write marks trust unavailable, hides every marker and schedules a reload.
+ * write marks trust unavailable, hides every marker and schedules a reload. Trust can also be read
+ * again on demand while it is loaded. No read starts while a write is in flight, and changes are
+ * refused as busy while an on-demand read is pending, so a read always sees every settled write.
  */
 package io.github.obteren.locatortrust;
 
@@ -35,11 +37,13 @@
     UNCHANGED,
     /// The player already trusts as many players as allowed.
     LIMIT_REACHED,
-    /// Another change by the same player is still being saved.
+    /// Another change by the same player is still being saved, or the trust list is being read
+    /// again.
     BUSY,
     /// The database is not reachable, so a trust list cannot be read or changed right now.
     UNAVAILABLE,
-    /// Saving to the database failed, or trust was no longer available once it was saved.
+    /// Saving to the database failed, trust was no longer available once it was saved, or reading
+    /// the trust list again failed.
     FAILED
   }
 
@@ -76,6 +80,16 @@
    * True while a read is in flight, so repeated load calls during that time start no second read.
    */
   private boolean loading;
+  /**
+   * The reload asked for by reload, until its read settles; while it is set every change is
+   * refused as BUSY, so writes in flight can only drain and none can land during the read.
+   */
+  private CompletableFuture<Outcome> reloading;
+  /**
+   * True when a read was asked for while writes were still in flight; the last of them to settle
+   * starts it.
+   */
+  private boolean readDeferred;
 
   TrustService(
       TrustState state,
@@ -112,29 +126,74 @@
 
   /// Reads the trust list from disk, now and again whenever it could not be read before.
   void load() {
-    // Skipped when already loaded, so a retry scheduled before an earlier load succeeded does
-    // nothing.
-    if (loading || isAvailable()) {
+    // Skipped when already loaded or when a read is already started or waiting, so a retry
+    // scheduled before an earlier load succeeded does nothing.
+    if (loading || readDeferred || isAvailable()) {
       return;
     }
+    read();
+  }
+
+  /// Reads the trust list from disk again while it is loaded, and brings the markers in line with
+  /// it. Completes with DONE once memory and markers match the disk, BUSY if a reload is already
+  /// under way, UNAVAILABLE if trust is not loaded (load retries on its own), and FAILED if the
+  /// read fails, in which case the list already in memory stays.
+  CompletableFuture<Outcome> reload() {
+    if (!isAvailable()) {
+      return CompletableFuture.completedFuture(Outcome.UNAVAILABLE);
+    }
+    if (reloading != null) {
+      return CompletableFuture.completedFuture(Outcome.BUSY);
+    }
+    var requested = new CompletableFuture<Outcome>();
+    reloading = requested;
+    read();
+    return requested;
+  }
+
+  private void read() {
+    // A read that overlaps a write may miss it, and that write is not published if trust went
+    // unavailable meanwhile, so the read waits until no write is in flight.
+    if (!changing.isEmpty()) {
+      readDeferred = true;
+      return;
+    }
+    readDeferred = false;
     loading = true;
     store.load().whenCompleteAsync(this::finishLoading, mainThread);
   }
 
   private void finishLoading(TrustStore.Contents contents, Throwable failure) {
     loading = false;
+    var requested = reloading;
+    // Cleared before anything else, so changes are accepted again as soon as this read settles.
+    reloading = null;
     if (failure != null) {
-      LOGGER.error("Could not load trust.db; player markers stay hidden until it loads", failure);
-      // Nothing is put into state on failure, so it stays unavailable and every change is refused
-      // as UNAVAILABLE until a retry succeeds.
-      retryLater.execute(this::load);
+      if (isAvailable()) {
+        // Only a reload reads while trust is available; the list already in memory was built from
+        // saved changes, so it is kept and the markers stay as they are.
+        LOGGER.error("Could not reload trust.db; keeping the trust list already loaded", failure);
+      } else {
+        LOGGER.error("Could not load trust.db; player markers stay hidden until it loads", failure);
+        // Nothing is put into state on failure, so it stays unavailable and every change is
+        // refused as UNAVAILABLE until a retry succeeds.
+        retryLater.execute(this::load);
+      }
+      complete(requested, Outcome.FAILED);
       return;
     }
+    var reloaded = isAvailable();
     // The list goes into state before markers are shown, so anything showAll asks of this service
     // already sees trust as available.
     state.load(contents.viewersByOwner());
     onLoad.accept(contents.names());
+    if (reloaded) {
+      // The new list may trust fewer players than the one it replaces, so every marker is hidden
+      // first and showAll brings back only the ones it still allows.
+      visibility.hideAll();
+    }
     visibility.showAll();
+    complete(requested, Outcome.DONE);
   }
 
   /// Trusts `viewer` to see `owner`, if there is room and it is not already done.
@@ -197,11 +256,11 @@
       Supplier<CompletableFuture<Void>> save,
       Supplier<CompletableFuture<Void>> publish) {
     // Checks run in this order, so an unavailable list reports UNAVAILABLE even when the owner is
-    // busy, and the check only ever sees a loaded list.
+    // busy or a reload is pending, and the check only ever sees a loaded list.
     Outcome refusal;
     if (!isAvailable()) {
       refusal = Outcome.UNAVAILABLE;
-    } else if (changing.contains(owner)) {
+    } else if (changing.contains(owner) || reloading != null) {
       refusal = Outcome.BUSY;
     } else {
       refusal = check.refusal(viewersOf(owner));
@@ -226,9 +285,12 @@
               changing.remove(owner);
               if (failure != null) {
                 onFailure(failure);
-                return Outcome.FAILED;
               }
-              return outcome;
+              // The last write to settle starts a read that was held back for it.
+              if (readDeferred && changing.isEmpty()) {
+                read();
+              }
+              return failure != null ? Outcome.FAILED : outcome;
             },
             mainThread);
   }
@@ -251,6 +313,13 @@
     retryLater.execute(this::load);
   }
 
+  /// Settles a reload's future; a read started by load has none.
+  private static void complete(CompletableFuture<Outcome> requested, Outcome outcome) {
+    if (requested != null) {
+      requested.complete(outcome);
+    }
+  }
+
   @FunctionalInterface
   private interface Check {
     Outcome refusal(Set<UUID> viewers);
